A segment's renditions can only be changed one add or remove at a time. Anyone swapping, reordering or reloading them exposes a partial line-up to other threads in between. Callers need setRenditions(list), replaceRendition(old, new) and moveRendition(rendition, index), each taking effect as one step, with the last two returning false when the rendition is not in the segment. The text and SMIL renderings should work from a complete line-up even while it changes. Renditions added before the segment joins a media list should end up sharing that list's lock, as later ones do.

The segment holds its renditions in a plain ArrayList and guards it with a lock object that the media list later swaps for its own. The operations available today are small: append one, insert one at an index, remove one, clear all. Each holds the lock for its own duration only, so a change made of several of them has gaps where the lock is free.

Those gaps matter because the order carries meaning and other code reads it whenever it likes. The application instance, the HTTP providers and the playlist builders all call getRenditions and get a copy. A copy protects them from later changes, but it faithfully records whatever half-finished state the list is in when it is taken.

Take a segment holding a, b, c, where b is to give way to d. Today that is a removal followed by an insert at index 1. A getRenditions call that lands in between returns a, c, and a playlist built from it lacks one quality level. With replaceRendition(b, d) the slot is overwritten while the lock is held, so a reader gets a, b, c or a, d, c and nothing else. Reloading the whole line-up is worse today, since clearing first lets a reader see no renditions at all.

A caller could close the gap by taking getLock() around its own sequence. I don't want to rely on that: every caller would have to know about it, and the lock object can be replaced when the segment joins a list. The class that owns the order should offer the compound operations itself. Three cover the needs I can see in the existing methods: set the whole line-up, replace one in place, and move one.

setRenditions copies the incoming list before it takes the lock. That makes it safe to pass any list, even the internal field from a subclass, which would otherwise be emptied by the clear that follows. A null argument also fails before anything has changed. The renditions are attached to the segment before the old line-up is cleared, so a null element throws while the present line-up is still intact.

Attaching means what addRendition does already: hand over the lock, then set the back reference, in that order so the back reference is set under the shared monitor. Both existing add methods spell this out separately, and two more places now need it. I put the pair in one private method along with the comment on ordering, so no entry path can forget half of it. The add methods keep adding first and attaching second, exactly as they do now.

replaceRendition finds the old rendition with indexOf and returns false if it isn't there, leaving both the list and the new rendition alone. Returning false fits better than an exception, because another thread may legitimately have removed the rendition first, and the caller then needs to know that nothing happened. A displaced rendition simply leaves the list; I don't clear its back reference, because it may already have been given to another segment, and resetting it would break that link.

moveRendition needs a clear meaning for its index. I define it as the position in the resulting order. With a, b, c, moving c to 0 gives c, a, b, and moving a to 1 gives b, a, c. An index at or past the end puts the rendition last, which matches how the indexed addRendition treats large values. A negative index throws IndexOutOfBoundsException, also as there, but the check has to come before the removal; otherwise the insert would throw after the rendition had already been taken out, and it would be lost.

The renderings are the other half of the problem. Both toString and toSMILString walk the live renditions field with no lock around the loop. If another thread changes the ArrayList during the walk, the iterator will most likely throw ConcurrentModificationException, and an atomic update elsewhere does nothing for a reader that ignores the lock. Having the loops walk getRenditions() gives them a complete line-up taken under the lock. The text they produce for an unchanging segment stays the same.

I considered holding the lock for the whole rendering instead. The snapshot is enough for the promise being made, which is about which renditions appear and in what order, and it doesn't keep writers waiting while strings are built. It costs one small list per rendering.

Then there is setLock. Its own comment admits that renditions already added are not told about the new object, so a segment filled first and then joined to a list ends up with its renditions on the old lock and itself on the list's. MediaList calls setLock followed by setMediaList when a segment is added, and both the SMIL reader and the transcoder's name group create segments and add renditions to them. Whether they fill before joining still has to be checked, but setRenditions makes filling up front the natural thing to do, so the gap should go now. Suppose a segment with private lock L1 holds a, and the list's lock is L2. Today, after setLock(L2), the segment uses L2 and a still uses L1; afterwards both use L2.

To pass the lock on, setLock must walk the list, so it now takes the current lock while it does so. That means it can briefly wait, where today it is a bare assignment. The list probably holds its own lock at that moment and then takes the segment's, and I see no path in this class that acquires them the other way round. A thread already blocked on the old object when the swap happens still continues under that old object; this is already the case, and joining a list normally happens before a segment is shared widely.

Existing callers are unaffected in signature and result: the add, remove and get methods keep their names, types and order. The comments on the class and on the lock field need updating, because they say that only addRendition passes the lock along.

Tests should pin the resulting order for replace and for moves to the front, the middle and past the end, along with the false results for an unknown rendition. A negative move index must throw and leave the order untouched, and so must setRenditions with a null element. One test should fill a segment, call setLock with a new object and check that each rendition now reports it. A test with one thread alternating between two line-ups while another renders and copies should only ever see one or the other in full.

@@ -1,9 +1,10 @@
 /*
  * Groups an ordered list of renditions under one segment with an optional properties map, and
- * renders them as a text dump or SMIL. addRendition gives each rendition this segment's lock and a
- * back reference. MediaList.addSegment replaces that lock with the list's own. All list operations
- * run under the lock. getRenditions returns a copy, and index-based lookups return null past the
- * end.
+ * renders them as a text dump or SMIL. Every rendition that enters the segment gets its lock and a
+ * back reference. MediaList.addSegment replaces that lock with the list's own, here and in the
+ * renditions already present. All list operations run under the lock, and setting, replacing and
+ * moving renditions each take effect as one step. getRenditions returns a copy, which the
+ * renderings walk as well. Index-based lookups return null past the end.
  */
 package com.lanteza.wms.medialist;
 
@@ -18,8 +19,9 @@
 public class MediaListSegment
 {
 	/**
-	 * MediaList.addSegment replaces this object with the list's lock, and addRendition passes
-	 * whichever object is current to each rendition.
+	 * MediaList.addSegment replaces this object with the list's lock. Renditions get whichever
+	 * object is current when they enter the segment, and setLock passes a new one on to those
+	 * already in it.
 	 */
 	protected Object lock = new Object();
 	protected MediaList mediaList = null;
@@ -47,7 +49,7 @@
     	}
 		sb.append(FileChunk.valueOf(487/76,""));
 
-		for(MediaListRendition r : renditions)
+		for(MediaListRendition r : getRenditions())
 			sb.append(r.toString() + "");
 
 		sb.append("");
@@ -63,12 +65,16 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append(Base64.insert("",19*61));
-		for(MediaListRendition r : renditions)
+		for(MediaListRendition r : getRenditions())
 			sb.append(r.toSMILString());
 		sb.append(FileChunk.valueOf(114-1,""));
 		return sb.toString();
 	}
 	
+  	/**
+  	 * Returns a copy of the line-up as it stands at one moment. Later changes to the segment do
+  	 * not show in it, and changes to the copy do not reach the segment.
+  	 */
   	public List<MediaListRendition> getRenditions()
   	{
   		List<MediaListRendition> list = new ArrayList<MediaListRendition>();
@@ -78,16 +84,32 @@
 		}
   		return list;
   	}
+
+	/**
+	 * Replaces the whole line-up in one step, in the order of the given list. Other threads see
+	 * either the previous renditions or the new ones, never a mixture or an empty segment in
+	 * between.
+	 */
+	public void setRenditions(List<MediaListRendition> newRenditions)
+	{
+		// Copied before anything is cleared, since the argument may be the internal list itself.
+		List<MediaListRendition> list = new ArrayList<MediaListRendition>(newRenditions);
+		synchronized(lock)
+		{
+			// Attached first, so a null element fails while the previous line-up is intact.
+			for(MediaListRendition r : list)
+				attachRendition(r);
+			renditions.clear();
+			renditions.addAll(list);
+		}
+	}
   	
 	public void addRendition(MediaListRendition r)
 	{
 		synchronized(lock)
 		{
 			renditions.add(r);
-			// The lock is set before the back reference, so setMediaListSegment synchronizes on
-			// the shared monitor.
-			r.setLock(lock);
-			r.setMediaListSegment(this);
+			attachRendition(r);
 		}
 	}
 
@@ -101,9 +123,20 @@
 				renditions.add(index, r);
 			else
 				renditions.add(r);
-			r.setLock(lock);
-			r.setMediaListSegment(this);
-		}
+			attachRendition(r);
+		}
+	}
+
+	/**
+	 * Ties a rendition to this segment. Every path that puts a rendition into the list goes
+	 * through here, with the lock held.
+	 */
+	private void attachRendition(MediaListRendition r)
+	{
+		// The lock is set before the back reference, so setMediaListSegment synchronizes on
+		// the shared monitor.
+		r.setLock(lock);
+		r.setMediaListSegment(this);
 	}
 
 	public void removeRendition(MediaListRendition r)
@@ -126,6 +159,48 @@
 				segment = renditions.remove(index);
 		}
 		return segment;
+	}
+
+	/**
+	 * Puts newRendition in the place of oldRendition in one step and keeps the order of the
+	 * others. Returns false, and changes nothing, when oldRendition is not in the segment.
+	 */
+	public boolean replaceRendition(MediaListRendition oldRendition, MediaListRendition newRendition)
+	{
+		synchronized(lock)
+		{
+			int index = renditions.indexOf(oldRendition);
+			if (index < 0)
+				return false;
+			// Attached first, so a null newRendition fails while oldRendition is still in place.
+			attachRendition(newRendition);
+			renditions.set(index, newRendition);
+			return true;
+		}
+	}
+
+	/**
+	 * Moves a rendition in one step. The index is its position in the resulting order, and an
+	 * index at or past the end makes it the last one. Returns false, and changes nothing, when the
+	 * rendition is not in the segment.
+	 */
+	public boolean moveRendition(MediaListRendition r, int index)
+	{
+		synchronized(lock)
+		{
+			int from = renditions.indexOf(r);
+			if (from < 0)
+				return false;
+			// Checked before the removal, so a negative index cannot drop the rendition.
+			if (index < 0)
+				throw new IndexOutOfBoundsException("index: " + index);
+			MediaListRendition moved = renditions.remove(from);
+			if (index < renditions.size())
+				renditions.add(index, moved);
+			else
+				renditions.add(moved);
+			return true;
+		}
 	}
 
 	/**
@@ -167,12 +242,18 @@
 	}
 	
   	/**
-  	 * Not passed on to renditions already added. They share the list's lock only if this segment
-  	 * joins its MediaList before they are added.
+  	 * Passed on to renditions already added, so they share the list's lock whether this segment
+  	 * joins its MediaList before or after it is filled. The handover runs under the previous lock,
+  	 * which keeps the line-up still while it is walked.
   	 */
   	public void setLock(Object lock)
 	{
-  		this.lock = lock;
+		synchronized(this.lock)
+		{
+			for(MediaListRendition r : renditions)
+				r.setLock(lock);
+			this.lock = lock;
+		}
 	}
 	
   	public MediaList getMediaList()
